When a check in the readiness test fails, the failure says almost nothing about why. The true/false checks report only a bare assertion error. The list comparisons show the expected and actual traces, but not whether the fragment was resumed, hidden or ready at that moment. Nothing checks that the deferred tasks really stay queued while the fragment is paused, so an early run shows up only later as a confusing whole-trace mismatch. Failures should name the step that broke and show the fragment's state and event log, so a regression can be diagnosed without a debugger.

The test drives one fragment through several steps: added with commitNow, marked not ready, paused, resumed twice, hidden, marked not ready again, and shown. At each step it checks either the readiness flag, with a bare assertTrue or assertFalse, or the event list, with assertEquals. None of the assertions carries a message. A failing assertTrue or assertFalse gives a plain AssertionError with no text. A failing assertEquals gives the two strings and nothing about the fragment's state.

That matters because the interesting part of this test is the interplay between lifecycle and readiness. If the fragment reports not ready right after commitNow, the first question is whether it is resumed. If the trace after show lacks task4, the first question is whether the show actually cleared the hidden flag, or whether readiness never flipped. Today the reader has to rerun the test under a debugger to find out. So I want every assertion to carry a short text naming the step, followed by a snapshot of the fragment: resumed, hidden, ready and the events logged so far.

For the snapshot I write one small static helper, describe, that builds a string from isResumed(), isHidden(), isReadyToCommitFragments() and the events list. BaseFragment is added through getSupportFragmentManager, so it is probably an androidx Fragment, and isResumed and isHidden are plain public getters there. isReadyToCommitFragments is already called by the test as a side-effect-free query, so evaluating it while building a message should not disturb anything. The message string is built eagerly even when the assertion passes. That costs a little string work and nothing more.

An alternative the file itself suggests is to log more into events, for example lifecycle callbacks. That would change every expected trace string and make the checks about a different ordering. Messages leave the expected values exactly as they are and only enrich the failure output. That keeps the existing contract intact.

The second gap is in the pause window. Between controller.pause() and controller.resume(), the test checks only that the fragment is not ready. If a regression ran task1 or task2 immediately, the failure would surface later as a mismatch of the seven-entry trace, with task1 in the wrong slot. That is hard to read. I add two assertFalse checks that events does not yet contain task1 or task2, each with its own message. These checks are strictly new. They drop nothing and narrow the failure to the step where it happens.

The last assertion takes the final three entries with subList(size - 3, size). At that point the list already holds many more than three entries, so the call does not throw today. Still, if earlier steps ever logged fewer events, subList would throw IndexOutOfBoundsException instead of showing a comparison. I put that slicing in a second helper, lastEvents, which clamps the start at zero. With a two-entry list, the present line throws from subList(-1, 2). The new line compares the whole two-entry list and reports expected and actual traces. Both still fail, so no check is loosened; only the failure becomes readable.

Concrete example: suppose showing the fragment stops notifying readiness. The present final check fails with expected "[ready:false, ready:true, task4]" and an actual list "[ready:true, task3, ready:false]". Under the new lines, the same failure carries "show did not run task4 at once: resumed=true, hidden=false, ready=false, events=[...]". That points straight at readiness not flipping on show, rather than at the hide. Likewise, if commitNow left the fragment not ready, the first assertTrue now reads "not ready after commitNow to a resumed activity: resumed=..., hidden=..., ready=false, events=[...]" instead of an empty AssertionError.

Other parts stay as they are: the ReadyFragment subclass, the order of lifecycle calls, and every expected string. The comments around the task3 check and the show check remain true, because the assertions check the same values. Messages go first in the JUnit 4 overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). These come from the same static imports the file already has, so no new import is needed. Math.max is from the standard library.

Edge cases are few. The helpers only read the fragment's state and do not mutate the fragment. A failure inside describe itself, for example isResumed throwing, is not plausible for an attached fragment. The new contains checks run before resume, where task1 and task2 must be absent by the test's own final trace. They agree with the existing expectation and cannot fail on the current behaviour. What the test pins down after this change is the same ordering as before, plus the fact that queued work stays queued throughout the paused window.

@@ -36,13 +36,32 @@
 		}
 	}
 
+	/**
+	 * Describes the fragment's lifecycle and readiness together with the events logged so far, so
+	 * a failing assertion shows the state it was checked in.
+	 */
+	private static String describe(ReadyFragment fragment) {
+		return "resumed=" + fragment.isResumed() + ", hidden=" + fragment.isHidden()
+				+ ", ready=" + fragment.isReadyToCommitFragments() + ", events=" + fragment.events;
+	}
+
+	/**
+	 * The last {@code count} events, or all of them if fewer were logged, so a short trace shows up
+	 * as a comparison failure instead of an index exception.
+	 */
+	private static String lastEvents(ReadyFragment fragment, int count) {
+		int size = fragment.events.size();
+		return fragment.events.subList(Math.max(0, size - count), size).toString();
+	}
+
 	@Test
 	public void workDeferredWhileNotReadyRunsOnceAtTheNextResume() {
 		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
 		ReadyFragment fragment = new ReadyFragment();
 		controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 		// Added with commitNow to a resumed activity, the fragment is ready at once.
-		assertTrue(fragment.isReadyToCommitFragments());
+		assertTrue("not ready after commitNow to a resumed activity: " + describe(fragment),
+				fragment.isReadyToCommitFragments());
 
 		// after committing a transaction that replaces it, the fragment refuses until resumed again
 		fragment.setNotReadyToCommitFragments();
@@ -50,17 +69,22 @@
 		controller.pause();
 		// Queued while paused; it joins task1 and runs after it.
 		fragment.addPendingTask(() -> fragment.events.add("task2"));
-		assertFalse(fragment.isReadyToCommitFragments());
+		assertFalse("ready while paused after setNotReadyToCommitFragments: " + describe(fragment),
+				fragment.isReadyToCommitFragments());
+		assertFalse("task1 ran before the next resume: " + describe(fragment), fragment.events.contains("task1"));
+		assertFalse("task2 ran before the next resume: " + describe(fragment), fragment.events.contains("task2"));
 
 		controller.resume();
 		controller.pause().resume();
 		// Trace: ready:true at add, ready:false from setNotReadyToCommitFragments, then the resume
 		// logs ready:true followed by task1 and task2 in queue order. The next pause and resume
 		// log only ready:false and ready:true, because each queued task runs once.
-		assertEquals("[ready:true, ready:false, ready:true, task1, task2, ready:false, ready:true]", fragment.events.toString());
+		assertEquals("trace after resume, pause and resume: " + describe(fragment),
+				"[ready:true, ready:false, ready:true, task1, task2, ready:false, ready:true]", fragment.events.toString());
 		// While ready, the task runs at once, so it is the last entry right after the call.
 		fragment.runWhenReadyToCommitFragments(() -> fragment.events.add("task3"));
-		assertEquals("task3", fragment.events.get(fragment.events.size() - 1));
+		assertEquals("task3 did not run at once while ready: " + describe(fragment),
+				"task3", fragment.events.get(fragment.events.size() - 1));
 
 		// hidden behind another fragment and shown again while resumed, it is ready again at once
 		controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
@@ -69,6 +93,7 @@
 		controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
 		// Showing the fragment logs ready:true and runs the deferred task4 straight away, without
 		// a new resume.
-		assertEquals("[ready:false, ready:true, task4]", fragment.events.subList(fragment.events.size() - 3, fragment.events.size()).toString());
+		assertEquals("show did not run task4 at once: " + describe(fragment),
+				"[ready:false, ready:true, task4]", lastEvents(fragment, 3));
 	}
 }
